When a stored PasswordBag value cannot be read back in full, AssignableUser says nothing. A bag that breaks off partway is kept half filled, and one that cannot be decoded becomes null, just like a column that was never set. Someone investigating a user with odd or missing password data has no clue that the row is damaged.

Make each such failure leave a warning in the device log that gives the user's Id, the part of the bag that failed and whether the bag was kept or dropped. The stored value must stay out of our message text. What loading a user returns must not change.

bindCursor decodes the PasswordBag column into a fresh Snapshot, reading id, data, flagged, hash, revision and created date in turn. Two things can go wrong there and both are swallowed. An IOException assigns the half-filled Snapshot and moves on, and an IllegalArgumentException has an empty handler, so the local passwordBag stays null. In both handlers the exception variable is called ignored, and that is exactly what happens to it.

The cost is that damage looks like ordinary data. A null bag after a decoding failure cannot be told from a null bag after an empty column, and a kept bag with only its first fields set looks like a complete one. The sign-on screen takes its password information straight from this field, and the change-password screen sets it to null on purpose, so null already has a legitimate meaning in the program. Whoever follows up a strange user record needs to know which of these cases applies, and only this method ever knows.

The two outcomes themselves look deliberate. The comment above the decoding says a partially read bag is kept and an undecodable one is dropped, and callers receive those results today. I therefore leave them alone and only make the failure audible. Throwing from bindCursor would be the louder choice, but one bad row would then probably stop a whole query, which is a much bigger change than the missing diagnosis calls for.

The exception alone is not enough, because several reads use the same kind of call: id and created date both go through readVarInt, data and hash both through readVarBytes. A stack trace gives a line number at best, and that means little without the matching build. So I keep a local string, part, that is set just before each read and starts as "encoded text" for the reader's construction. When a handler runs, part holds the step that was under way. The names follow the order given in the file's header comment, and I extend that comment so that anyone who reorders or adds a field also moves the name.

Take a user with Id 17 and the column value "AA==", which is a single zero byte. Assuming the reader signals the end of its bytes with an IOException, id reads as 0 and the read of data fails. Today the user ends up with a Snapshot whose id is 0 and whose other fields are untouched, and nothing is said. Afterwards the Snapshot is the same, and the log carries "PasswordBag of user 17 is unreadable at data; keeping the parts read before it".

Now take the value "A", which is not valid Base64 because a lone character cannot make a byte. The reader probably rejects it with an IllegalArgumentException while it is being constructed. Today passwordBag is null without a word. Afterwards it is still null, and the warning reads "PasswordBag of user 17 is unreadable at encoded text; dropping the bag". An empty column never enters the decoding block, so it stays silent, as it should: a user without a bag is not an error.

The message is built in one small private method, so both handlers word it alike and differ only in the outcome. It uses this.userId, which bindCursor sets before it touches the bag, so the Id belongs to the current row. The text leaves out the column value and the decoded fields. The exception goes along as the cause, and I still have to check that the reader's own messages do not quote its input. A damaged row warns every time it is loaded, which I accept because healthy rows produce nothing.

A test should bind one row with a bag that breaks off, one with text that does not decode, one with an empty column and one with a complete bag. It should pin the resulting passwordBag in all four, so that the present results are held fast, and expect exactly one warning in each of the first two and none in the others. For the bag that breaks off, cutting it once inside data and once inside hash would show that the named part follows the read position.

@@ -3,13 +3,15 @@
  * single PasswordBag text column. fillValues packs the Snapshot fields in a fixed order (id, data,
  * flagged, hash, revision, created date) and Base64-encodes the bytes. bindCursor reads them back
  * through a ByteReader in exactly that order, so any change to one sequence must be mirrored in
- * the other.
+ * the other. bindCursor also names each part before reading it, for the warning it logs when a bag
+ * cannot be read in full, so those names have to follow the same order.
  */
 package app.model4;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Date;
@@ -21,6 +23,8 @@
 import app.util.StringUtils;
 
 public class AssignableUser extends DbRecord {
+    private static final String TAG = "AssignableUser";
+
     public String userId;
     public String login;
     public Snapshot passwordBag;
@@ -35,27 +39,38 @@
         this.userId = CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
         this.login = CursorAccessors.getString(cursor, cursor.getColumnIndex("Login"));
 
-        // A partially read bag is kept; an undecodable one is dropped.
+        // A partially read bag is kept; an undecodable one is dropped. Either way a warning is
+        // logged, so the row can be told from one that never had a complete bag.
         String passwordBagValue = CursorAccessors.getString(cursor, cursor.getColumnIndex("PasswordBag"));
         // Stays null when StringUtils.isEmpty reports the column value empty, so a missing bag
         // reads back as no Snapshot at all.
         Snapshot passwordBag = null;
         if (!StringUtils.isEmpty(passwordBagValue)) {
             Snapshot s = new Snapshot();
+            // The part being read at the moment, so that a failure can say where the bag broke.
+            String part = "encoded text";
             try {
                 ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(passwordBagValue);
+                part = "id";
                 s.id = reader.readVarInt();
+                part = "data";
                 s.data = reader.readVarBytes();
                 // flagged is read as a single boolean because fillValues writes it as one byte, 1
                 // for true and 0 for false.
+                part = "flagged";
                 s.flagged = reader.readBoolean();
+                part = "hash";
                 s.hash = reader.readVarBytes();
+                part = "revision";
                 s.revision = reader.readUnsignedVarInt();
+                part = "created date";
                 s.createdDate = StringUtils.toDate(reader.readVarInt());
                 passwordBag = s;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 passwordBag = s;
-            } catch (IllegalArgumentException ignored) {
+                warnUnreadableBag(part, true, e);
+            } catch (IllegalArgumentException e) {
+                warnUnreadableBag(part, false, e);
             }
         }
         this.passwordBag = passwordBag;
@@ -91,4 +106,15 @@
         values.put("PasswordBag", passwordBagValue);
         putDate(values, "StateDate", this.stateDate);
     }
+
+    // Logs that the stored bag of this user could not be read in full. part is the step that
+    // failed, and kept tells whether the fields read before it are still used. The message leaves
+    // out the column value and the decoded fields.
+    private void warnUnreadableBag(String part, boolean kept, Exception cause) {
+        String outcome = kept
+                ? "keeping the parts read before it"
+                : "dropping the bag";
+        Log.w(TAG, "PasswordBag of user " + this.userId + " is unreadable at " + part
+                + "; " + outcome, cause);
+    }
 }
